A title that comes with several courses has one card per course, but its downloaded files belong to the title. Today a card only knows about a download made from that same card. When a new course appears, or a title's card id changes, the reader is asked to download a book the device already holds.

Let every card of a title use the files that are there. While the title is downloading, show the progress and its message on all its cards. Show a running media download on every card that has the files. A card whose file is gone should offer the download again.

The merge looks up what the device knows about a row with `stored[id]`, and the id comes from `generateCardId`, which takes the book id, the course id and the business model code. The lookup is therefore exact: a row inherits device state only from a stored row with the very same id. If the id is new, `old` is null, `isBookDownloaded` falls to 0 and `filePath` to null.

The files do not follow that key. Callers such as the multimedia extractor ask for the book folder with a book id alone, so two courses of one title share one folder. The database describes the download per card while the disk keeps it per title, and that mismatch is the cause of the problem. The card for a second course claims that nothing is downloaded, although the book is already there.

Take the title "sample-epub" with a stored row for "course-1" that has `isBookDownloaded` 1, a `filePath` that exists, `lastDownloadTime` 500 and `lastAccessTime` 700. The server now lists the title with "course-2" as well. Under the present lines the lookup for the second id finds nothing, so the new row gets `isBookDownloaded` 0, a null `filePath` and `lastDownloadTime` 0. Its card then shows the download action.

With the new lines the row for "course-2" finds no row of its own, and `findLocalRow` hands it the "course-1" row instead. The new row gets `isBookDownloaded` 1, the same `filePath` and `lastDownloadTime` 500. Its `lastAccessTime` stays 0, because nobody has opened that card yet. The resulting card counts as downloaded and no longer shows the download action.

I keep the name `old` for the row that supplies the device state and introduce `own` for the row stored under the same id. Most fields read from `old` describe the files: `filePath`, `tocChapters` and `lastDownloadTime` are examples. They should travel together, since a path without its TOC would leave a half-described book. Only `downloading` and `lastAccessTime` belong to the single card, so these two switch to `own`.

A row that still has its files keeps its own state, even if a sibling was downloaded later. I considered always taking the newest download, but that would alter rows that work today, and the gap I want to close is the row without files. When `own` has no files, the candidates are sorted by `lastDownloadTime` in descending order, so the most recent download is used. When no row of the title has files, `own` is returned and the result is the same as now.

A sibling must not be trusted on its flag alone. If the reader removes a download through one card, another row of the title may still say `isBookDownloaded` 1 while its file is gone. `hasBookFiles` therefore also requires a non-empty `filePath` that exists. `toCardItems` already uses the same three conditions for `isBookDownloaded`, so I move them into that helper and let both places share one definition.

Sharing the state makes an existing flaw in the cards more likely to appear. `isShowActionIcon` looks only at the flag, while `isBookDownloaded` on the card also checks the file. A row with flag 1 and a missing file gives a card that is not downloaded and offers no download either. Once several rows carry the same path, removing the files could leave siblings in that state. Basing both values on `downloaded` closes this: the card for such a row now shows the download action, provided no download of the title is running.

The same mismatch exists while a download runs. `progress` is keyed by card id, so with an entry of 40 for the "course-1" card, the "course-2" card today has `isShowActionIcon` true, a null `actionIconText` and `isDownloading` false. The reader can start a second download of the same title, and it would probably write to the same place. With the new lines the second card shows "40", hides the action and counts as downloading.

`titleCardIds` puts the card's own id first, so a card with its own entry in `progress` keeps showing its own percentage. The containment test stays `containsKey`, because the map's values may be null and a null entry still means that a download has started, shown as "0". The message follows the same idea: a card prefers the entry in `statusMessages` for its own id and otherwise takes the one of the card that is downloading. If no download runs, the message is looked up exactly as before.

Extra-content jobs need slightly more care. The extractor works in the title's folder, so a card that shares the files should also show a media job started from a sibling. A card without the files should not, because it would then offer the book download and count as downloading at the same time. That is why a sibling's job counts only when `downloaded` is true, while the card's own job counts in every case, as it does now.

I could instead have changed the stored rows so that downloads live in a table keyed by book id. That would be the cleaner model, but it changes the saved data and every place that reads these fields from a bookshelf row. Resolving the state during the merge leaves the stored format alone, and the opening code should need nothing new, since the returned row carries a complete set of device fields. The cost is a scan of the stored rows per course, which is small for a personal shelf.

One limit remains. Right after a download finishes, sibling rows do not yet have the path, so their cards offer the download again until the next merge. I do not want to mark such a card as downloaded in `toCardItems`, because `anyData` carries the row itself, and that row would still lack its `filePath`. It also still has to be checked what the screen does when a reader taps a card that counts as downloading because of a sibling; a cancel that looks for that card's own id would probably find nothing.

Tests should pin down the merge with a real file on disk: a new course takes over the flag, path and download time but not the access time, and a sibling whose file is missing gives nothing. A row with its own files should keep them even beside a newer sibling. For the cards, I would check two rows of one title with a single `progress` entry, and a row of another title that stays unaffected. A row with flag 1 and no file should show the download action, and a sibling's media job should appear only on a card that has the files.

@@ -141,8 +141,10 @@
     /**
      * Turns the server's bookshelf into rows for [learnerID]: one per course of a title (one for a
      * title without courses). What the device knows of a row (download, TOC, times) is kept from
-     * the stored row with the same id. When the service reported an error, rows are not dropped
-     * and an empty answer gives the stored rows.
+     * the stored row with the same id. A title's files are shared by its rows, so a row without
+     * files takes the download over from another stored row of the title that has them; whether it
+     * is downloading and when it was last opened stay its own. When the service reported an error,
+     * rows are not dropped and an empty answer gives the stored rows.
      */
     fun mergeBookShelf(
         bookShelf: List<BookShelfModel>,
@@ -161,7 +163,9 @@
             val courses: List<Course?> = model.courses?.takeIf { it.isNotEmpty() } ?: listOf(null)
             for (course in courses) {
                 val id = generateCardId(bookId, course?.course_id, entitlement?.business_model_code)
-                val old = stored[id]
+                val own = stored[id]
+                // What is known of the files: the row's own download, or another one of the title.
+                val old = findLocalRow(own, stored.values.filter { it.bookId == bookId })
                 rows.add(
                     BookShelfEntity(
                         id = id,
@@ -176,7 +180,7 @@
                         code = model.product_id,
                         isBookDownloaded = old?.isBookDownloaded ?: 0,
                         filePath = old?.filePath,
-                        downloading = old?.downloading ?: 0,
+                        downloading = own?.downloading ?: 0,
                         userIdentity = learnerID,
                         bookUri = model.downloadUrl,
                         courseType = model.product_model,
@@ -186,7 +190,7 @@
                         tocChapters = old?.tocChapters,
                         isbn = model.isbn,
                         indexId = model.index_id,
-                        lastAccessTime = old?.lastAccessTime ?: 0,
+                        lastAccessTime = own?.lastAccessTime ?: 0,
                         lastDownloadTime = old?.lastDownloadTime ?: 0,
                         isActive = if (entitlement?.expired == true) 0 else 1,
                         customCourseName = course?.course_name,
@@ -224,9 +228,34 @@
         return rows
     }
 
-    /**
-     * The home screen's cards for the stored rows: a card is downloading while its download or
-     * extra-content job runs, and shows the status message kept for it.
+    /** True when the row is marked as downloaded and the file it points to is on the device. */
+    private fun hasBookFiles(book: BookShelfEntity): Boolean =
+        book.isBookDownloaded == 1 && !book.filePath.isNullOrEmpty() && File(book.filePath).exists()
+
+    /**
+     * The stored row that describes what the device has of a title, for the row stored as [own]
+     * (null for a new one): [own] while its files are there, otherwise the latest download among
+     * the title's stored [rows] whose files are. When no row has files, [own] is returned as it is.
+     */
+    private fun findLocalRow(own: BookShelfEntity?, rows: List<BookShelfEntity>): BookShelfEntity? {
+        if (own != null && hasBookFiles(own)) return own
+        return rows.filter { hasBookFiles(it) }
+            .sortedByDescending { it.lastDownloadTime }
+            .firstOrNull() ?: own
+    }
+
+    /**
+     * The ids of all cards among [books] that show the same title as [book]. Its own id comes
+     * first, so that what is kept for the card itself wins over what is kept for the others.
+     */
+    private fun titleCardIds(book: BookShelfEntity, books: List<BookShelfEntity>): List<String> =
+        listOf(book.id) + books.filter { it.bookId == book.bookId && it.id != book.id }.map { it.id }
+
+    /**
+     * The home screen's cards for the stored rows: a card is downloading while a download of its
+     * title or its own extra-content job runs, and shows the status message kept for it, or else
+     * the one of the card its title is downloading for. A card that has the title's files also
+     * shows an extra-content job started from another card of the title.
      */
     fun toCardItems(
         context: Context,
@@ -236,6 +265,13 @@
         statusMessages: WeakHashMap<String, String>,
         progress: WeakHashMap<String, Progress?>
     ): List<CardItem> = books.map { book ->
+        val downloaded = hasBookFiles(book)
+        val cardIds = titleCardIds(book, books)
+        // The card the title is being downloaded for: this one, or that of another course.
+        val downloadingId = cardIds.firstOrNull { progress.containsKey(it) }
+        // Without the files a card still offers the book itself, so only its own job counts there.
+        val extraContentIds = if (downloaded) cardIds else listOf(book.id)
+        val isExtraContentRunning = extraContentIds.any { extraContentJobs[it]?.isActive == true }
         CardItem(
             id = book.id,
             title = book.title ?: "",
@@ -246,18 +282,17 @@
             // A subscription's titles may be taken off the account (BookshelfViewModel.removeEntitlement).
             isShowRemoveTitleAction = book.businessModelCode == "directToConsumerSubscription",
             // A title neither downloaded nor downloading shows the download action; a download shows its percentage.
-            isShowActionIcon = book.isBookDownloaded != 1 && !progress.containsKey(book.id),
-            actionIconText = if (progress.containsKey(book.id)) "${progress[book.id]?.progress?.coerceAtLeast(0L) ?: 0L}" else null,
-            labelText = statusMessages[book.id],
+            isShowActionIcon = !downloaded && downloadingId == null,
+            actionIconText = downloadingId?.let { "${progress[it]?.progress?.coerceAtLeast(0L) ?: 0L}" },
+            labelText = statusMessages[book.id] ?: downloadingId?.let { statusMessages[it] },
             lastAccessTime = book.lastAccessTime,
             lastDownloadTime = book.lastDownloadTime,
             businessModelCode = book.businessModelCode,
             isSocialEnabled = book.socialSupported == 1,
-            isDownloading = progress.containsKey(book.id) || extraContentJobs[book.id]?.isActive == true,
-            isBookDownloaded = book.isBookDownloaded == 1 && !book.filePath.isNullOrEmpty() &&
-                File(book.filePath).exists(),
+            isDownloading = downloadingId != null || isExtraContentRunning,
+            isBookDownloaded = downloaded,
             // The row's isExtraContentInitiated holds its media's download status (DownloadExtraContent.updateBookStatus).
-            isDownloadExtraContent = extraContentJobs[book.id]?.isActive == true,
+            isDownloadExtraContent = isExtraContentRunning,
             anyData = book
         ).apply { cardItemInfo = cardInfo(context, book, isBookDownloaded, application as? Application) }
     }
